Tapping one of the twelve views on this screen hides it, and the user has no way to bring it back. Yet when the system recreates the screen, for example on rotation, every hidden view reappears unasked. Hiding should be under the user's control. Views that were tapped away should stay hidden when the screen is recreated. Pressing Back while any are hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Tapping itself should not change.

The tap listener does one thing: it sets its own view to INVISIBLE. The comment beside that call says the listener never makes the view visible again, and an INVISIBLE view no longer receives taps, so the listener could not do it even if it wanted to. The class comment says all twelve views behave this way. A user who taps the wrong one has nothing on the screen that undoes it.

The opposite problem appears when the activity is recreated. The platform's View class does not include visibility in the state it saves for itself, so a freshly inflated layout shows every view as the layout declares it. A hidden view therefore returns because the device was turned, not because the user asked for it. These are two sides of one gap: the screen lets the user hide things but never treats the hidden set as something the user owns.

For the way back I choose the Back key. A button or menu entry would need a label and a place in the layout, both of which live in resources outside this class. A long press on one of the views fails in the case that matters most, when all twelve are gone and there is nothing left to press. Back is always reachable, and reading it as "undo what I just did here" before "leave" fits how people use it.

I bring all hidden views back with one press rather than one per press. Undoing them singly, latest first, would need the order of the taps, so every listener would have to record its tap somewhere. It would also mean up to twelve presses before the screen closes. Restoring everything costs at most one extra press, and the listeners can stay exactly as they are, because the visibility of each view already tells me whether it is hidden.

Both halves need to walk over the same views, so the class needs one list of their ids. I put the twelve ids in a constant array, in the order onCreate looks the views up. This does repeat the ids that the lookups use. Folding the twelve listeners into a loop over that array would remove the repetition, but it would rewrite most of onCreate for no gain to the user, so I leave it for another time. The cost is that a thirteenth tappable view has to be entered in the array too, and the comment on the array says what it is for.

For the saved state I store one boolean per array position instead of a list of resource ids. Generated ids can change from build to build, while positions change only when someone edits the array. onSaveInstanceState calls the superclass first, then fills the flags by comparing each view's visibility with INVISIBLE and puts them in the bundle under a private key.

Reading the flags back happens in onCreate once the listeners are attached and before relayStepC runs. Two cases mean there is nothing to reapply: a first launch, where the bundle is null, and a bundle that lacks the key, for instance one written before this feature existed, where getBooleanArray returns null. Both have to leave the views alone. When flags are present, each true entry sets its view to INVISIBLE, the same value the tap uses, so the layout keeps the space just as it does after a tap.

A concrete case: the user taps the views bujblsqmik and bhvnynmqsk and then turns the device. At present both become INVISIBLE, and the recreated screen shows them again. With the new behaviour the saved flags are true at positions 0 and 2 and false at the other ten, so the recreated screen hides exactly those two. If the user then presses Back, restoreHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, and the activity stays open. Today the same press goes straight to the default handling and closes the screen.

The second press shows the other branch. No view is INVISIBLE any more, so restoreHiddenViews returns false and onBackPressed hands over to the superclass, which leaves the screen as before. Someone who never taps a view gets that result on the first press, so for them Back does not change at all. After a restore, a further rotation saves twelve false flags and nothing is hidden again.

One assumption still has to be checked in the layout: that none of the twelve views starts out INVISIBLE. If one did, the first Back press would reveal it although the user never hid it. It is an unlikely setup for a view whose only tap action is to hide itself, so I do not add bookkeeping for it. A view that is GONE is never touched, because the comparison is with INVISIBLE only. I also rely on onBackPressed being called, which is probably so here, but an app that opts in to the newer predictive back callbacks would have to register the same logic there.

Missing views are not a new concern. The screen already calls setOnClickListener on each view it looks up, so an id absent from the layout fails in onCreate before a save or a Back press can happen. The new loops therefore use the result of findViewById directly. Two comments need to keep pace: the class comment should mention the saved state and Back, and the note in the first listener should say where a hidden view does come back.

A test should hide the first and third views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all twelve are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should launch fresh and press Back once, expecting the activity to finish at once. Tapping the last view in the array and recreating is worth including as well, since it catches a loop that stops one entry short.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose twelve views each hide themselves when tapped, then runs a short chain of
  * forwarding calls and shows a brief message. onCreate inflates the layout, looks up each view by
- * id and gives it a listener that sets that same view INVISIBLE. It then calls relayStepC, which
+ * id and gives it a listener that sets that same view INVISIBLE. A view hidden this way stays
+ * hidden when the system recreates the screen, until Back brings all hidden views back; the saved
+ * state is reapplied once the listeners are attached. onCreate then calls relayStepC, which
  * passes control through relayStepB and relayStepD to showFrameLayout. After that it fills an
  * AccountSettings object with fixed strings and shows a Toast, all in order on the main thread
  * during onCreate.
@@ -19,6 +21,30 @@
 public class FrameLayoutActivity extends Activity {
     
     /**
+     * Key under which onSaveInstanceState stores one flag per entry of DISMISSIBLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * The views that hide when tapped, in the order onCreate looks them up. The saved flags are
+     * matched to the views by their position here.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.bujblsqmik,
+        R.id.jsfdvffxfq,
+        R.id.bhvnynmqsk,
+        R.id.rmojfddkmk,
+        R.id.vglqkvinei,
+        R.id.jgclqdhwbi,
+        R.id.vmkgjzfvoe,
+        R.id.pjdbeyqoog,
+        R.id.gpfmgqegkm,
+        R.id.bnlzpdddvj,
+        R.id.lrskgsztme,
+        R.id.ggjtnchraj
+    };
+    
+    /**
      * Creates a FrameLayout with this activity as its Context and marks it VISIBLE; in this class
      * only relayStepD calls it.
      */
@@ -45,6 +71,22 @@
     
     public void relayStepD() {
         showFrameLayout();
+    }
+    
+    /**
+     * Makes every hidden view from DISMISSIBLE_VIEW_IDS visible again and returns whether there
+     * was at least one to bring back.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
     
     @Override
@@ -64,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, unlike GONE;
-                    // this listener never makes it visible again.
+                    // this listener never makes it visible again, restoreHiddenViews does on Back.
                     view0.setVisibility(View.INVISIBLE); 
                 }
             });
@@ -157,6 +199,18 @@
                 }
             });
             
+        // Hides the views that were hidden before the activity was recreated. There are no flags on
+        // a first launch or in a bundle saved without them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // Runs after all twelve listeners are attached and before the data block and Toast, so the
         // FrameLayout is built while onCreate is still running.
         relayStepC();
@@ -183,4 +237,28 @@
         Toast.makeText(this, getString(R.string.ihgmxigfjk), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Saves which views are hidden, since the framework does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Brings the hidden views back first; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    
 }
